When a user has refused location so often that the system stops showing its permission dialog, the buttons that need location do nothing: the request comes back refused at once and the tap is forgotten without a word. In that situation, tell the user that precise location is missing, with a specific text when only approximate location is allowed, and offer to open the app's settings page. If they come back with location granted, what they originally tapped should go ahead by itself. Declining the offer drops it. A refusal just made in the system's own dialog should not trigger the offer.

The callback of `pideUbicacion` has two outcomes today. It refreshes the permission state, invokes `alConceder` if `permisos.value.ubicacion` is true, and then sets `alConceder` to null whatever happened. That is right after a grant, and reasonable after a refusal the user has just made. It is wrong when the user never got a question to answer.

Android stops showing the permission dialog once a permission has been refused firmly enough. From then on `pideUbicacion.launch(solicitados)` still produces a result, but an immediate refusal. The callback sees `ubicacion` false, skips the action and clears it. From the user's side a button was tapped and nothing happened, and it stays that way on every later tap. The only way out is the system settings page, which nothing on this path mentions.

The platform has no direct query for a blocked permission. It has `shouldShowRequestPermissionRationale`, which is true after a refusal that can still be reversed in the dialog, and false both before the first request and once the permission is blocked. One reading is therefore ambiguous, so I take two: one just before launching, kept in `explicableAntes`, and one in the callback. False before and true after is a first refusal. True before and false after is the refusal that has just closed the door. False on both sides means that, as far as the system tells us, no refusal was registered during this request.

I make the offer only for the last combination. Offering whenever the second reading is false would be simpler, but it would put another dialog in front of someone who has said no a second earlier. Waiting for the next tap respects that answer, and that tap is exactly the one that is silent today.

False on both sides also covers a user who dismisses the very first system dialog without choosing. I can't separate that from a block using these readings, so the text must not claim that the permission is blocked. It says that the app lacks the permission and that it can be granted in settings, which is true in both cases. This is also why I ask first and don't jump straight to settings: a mistaken jump out of the app is far more irritating than a dialog with a cancel button.

Take a concrete case: location blocked, notifications allowed, and a tap that passes some action to `conUbicacion`. Under the present lines the callback finds `ubicacion` false, invokes nothing and leaves `alConceder` null. Under the new ones `explicableAntes` is false, `explicable()` is false and `alConceder` is not null, so `ofreceAjustes()` runs and the action stays pending. If the user opens settings, grants precise location and returns, `esperaAjustes` is true on resume, the action runs once, and both fields are reset.

A second case is the first refusal ever. The reading before is false and the reading after is true, so the callback goes to `resuelvePendiente()`, which clears the action and, with `ubicacion` false, invokes nothing. That is today's result. A grant also lands there and the action runs, even if notifications were refused, because that function looks only at location, as the callback does now.

Approximate location deserves its own wording. The app checks `ACCESS_FINE_LOCATION`, while the system can grant only the coarse permission. Such a user sees location as allowed in settings and would be baffled by a message saying it is missing. `ofreceAjustes()` therefore checks the coarse permission and, when that one is granted, asks for precise location to be turned on.

The return from settings has no result worth reading, so the natural place to finish is the block that already runs on every resume and refreshes the permissions. It can't simply run whatever is pending each time, though: a resume can also happen while the offer is still on screen, for instance after the phone has been locked and unlocked, and that would discard the action beneath an open dialog. `esperaAjustes` is set only when the user accepts the offer, and the resume block consumes it. I put this step ahead of `Actualizador.comprueba`, which probably takes time over the network, so the user's own request does not wait for it.

In `resuelvePendiente()` I take the action into a local and clear the field before invoking. Today's order, invoke and then clear, would wipe out a new pending action if the invoked one registered it. Now that the same routine serves both the callback and the return from settings, the safer order costs nothing.

`pidePermisoFondo` needs a small adjustment. When fine location is missing it passes its own retry to `conUbicacion`, and until now a successful retry came from a dialog that grants foreground access only. On the settings page the user can choose to allow location all the time, and then the retry would open that same page again on Android 11 and later with nothing left to grant. So the retry checks `ACCESS_BACKGROUND_LOCATION` first and goes on only if it is still missing. Someone who picked access only while in use is still sent on to the background step, because that is what they asked for. As both paths now open the app's details page, I move that intent into `abreAjustes()`.

The dialog is a plain `AlertDialog` from the platform, not part of the Compose interface. Drawing it in Compose would mean passing new state through `App`, whose parameters belong to another file, for something that is purely about the Activity's permission flow. The price is that I must dismiss it in `onDestroy`, or a rotation would leak its window. Dismissing does not fire the cancel listener, which is fine because the fields go away with the instance anyway. The texts sit in the code in Spanish; whether they should later move to string resources still has to be checked against the rest of the interface.

One limit remains. `alConceder` is a lambda held in memory, so if the Activity is recreated while the user is in settings, the action is lost and they have to tap again. The resume block still refreshes the permission state, so that second tap finds location granted. The condition on `alConceder != null` also keeps a recreated Activity that receives a late result from offering settings with nothing left to resume.

Tests should pin down the three combinations of readings: false then true makes no offer, true then false makes no offer, and false then false makes it. They should also check that granting location and resuming after accepting runs the action exactly once, that returning without the grant runs nothing, that a grant made after cancelling runs nothing, and that a resume with the offer still open keeps the action. The message for coarse access alone merits its own case. The existing tests that launch `MainActivity` should be unaffected, since nothing new appears until a location request has come back refused.

@@ -1,6 +1,7 @@
 package dev.lordavo.paradar
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -35,15 +36,18 @@
 
     /**
      * Registered as a field so it exists before the activity starts. The pending action runs only
-     * if location was granted, even when notifications were refused. It is cleared either way, so
-     * a later grant never runs a stale action.
+     * if location was granted, even when notifications were refused. It is kept only while the app
+     * settings are offered; otherwise it is cleared, so a later grant never runs a stale action.
      */
     private val pideUbicacion = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         refresca()
-        if (permisos.value.ubicacion) {
-            alConceder?.invoke()
-        }
-        alConceder = null
+        // No rationale before or after means the system most likely never showed its dialog.
+        val sinDialogo = !explicableAntes && !explicable()
+        if (!permisos.value.ubicacion && alConceder != null && sinDialogo) {
+            ofreceAjustes()
+        } else {
+            resuelvePendiente()
+        }
     }
 
     private val pideFondo = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -67,6 +71,11 @@
             // picked up.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 refresca()
+                if (esperaAjustes) {
+                    // Back from the app settings: whatever was pending runs now or is dropped.
+                    esperaAjustes = false
+                    resuelvePendiente()
+                }
                 Actualizador.comprueba(this@MainActivity)
             }
         }
@@ -83,12 +92,29 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still on screen would leak the window of this activity.
+        avisoAjustes?.dismiss()
+        avisoAjustes = null
+        super.onDestroy()
+    }
+
     /** Lo que queda por hacer cuando se conceda la ubicación. */
     private var alConceder: (() -> Unit)? = null
 
+    /** El valor de [explicable] justo antes de la última petición de ubicación. */
+    private var explicableAntes = false
+
+    /** Si el usuario ha ido a los ajustes de la app a conceder la ubicación y aún no ha vuelto. */
+    private var esperaAjustes = false
+
+    /** El diálogo que ofrece abrir los ajustes, para cerrarlo con la Activity. */
+    private var avisoAjustes: AlertDialog? = null
+
     /**
      * Ejecuta [alConceder] si ya hay permiso de ubicación y de avisos; si no, los pide
-     * y lo ejecuta cuando se concede la ubicación.
+     * y lo ejecuta cuando se concede la ubicación, sea en el diálogo del sistema o en los
+     * ajustes de la app.
      */
     private fun conUbicacion(alConceder: () -> Unit) {
         refresca()
@@ -106,7 +132,45 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) add(Manifest.permission.POST_NOTIFICATIONS)
         }.toTypedArray()
 
+        explicableAntes = explicable()
         pideUbicacion.launch(solicitados)
+    }
+
+    /** Si el sistema aconseja explicar el permiso: solo tras un rechazo que su diálogo aún puede cambiar. */
+    private fun explicable(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /** Ejecuta lo pendiente si hay permiso de ubicación; si no, lo descarta. */
+    private fun resuelvePendiente() {
+        // Cleared first, so an action that registers another one does not lose it.
+        val accion = alConceder
+        alConceder = null
+        if (permisos.value.ubicacion) accion?.invoke()
+    }
+
+    /** Explica que falta la ubicación precisa y ofrece abrir los ajustes de la app. */
+    private fun ofreceAjustes() {
+        val mensaje = if (ok(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            "Solo está permitida la ubicación aproximada. Activa la ubicación precisa en los ajustes de la app."
+        } else {
+            "La app no tiene permiso de ubicación. Puedes concederlo en los ajustes de la app."
+        }
+        avisoAjustes = AlertDialog.Builder(this)
+            .setTitle("Falta la ubicación precisa")
+            .setMessage(mensaje)
+            .setPositiveButton("Abrir ajustes") { _, _ ->
+                esperaAjustes = true
+                abreAjustes()
+            }
+            .setNegativeButton("Cancelar") { _, _ -> alConceder = null }
+            .setOnCancelListener { alConceder = null }
+            .show()
+    }
+
+    private fun abreAjustes() {
+        startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        )
     }
 
     /** En Android 10 pide el permiso de segundo plano; a partir de 11 abre los ajustes de la app. */
@@ -115,16 +179,16 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
         if (!ok(Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Background access requires fine location first. The request is retried once location
-            // is granted.
-            conUbicacion { pidePermisoFondo() }
+            // is granted, unless background access was granted along with it in the settings.
+            conUbicacion {
+                if (!ok(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) pidePermisoFondo()
+            }
             return
         }
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             pideFondo.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         } else {
-            startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-            )
+            abreAjustes()
         }
     }
 
